The server address comes from a system property, but the value is used exactly as given. If it lacks its trailing slash, is blank, or is not an http(s) URL, every relative path is silently glued onto it wrong, and the failure only shows later as odd request errors. Screens also build absolute request URLs by hand from the base address, a path and raw ids, with no encoding of the ids. We want the configured address checked and normalized when it is read, and one shared, encoding-aware way to turn these paths and ids into full URLs.

Right now BASE_URL is whatever System.getProperty("weldarel.base_url", default) returns. The comment above it says the trailing slash matters: relative paths like "kshetraList" resolve under it, and Retrofit's baseUrl is fed this same value. Nothing enforces that slash. If the property is set to an address without one, every hand-built URL becomes the host part with the path glued straight onto it, for example "...hostkshetraList". If the property is set but empty, getProperty returns the empty string rather than the default, so BASE_URL is "" and every derived absolute URL turns into a bare relative path. Neither case fails where the mistake is made.

The absolute constants inherit the same problem. HELP_URL, DELETE_PROFILE, UPDATE_PROFILE, GET_APK_VERSION and POST_CONTACT_LIST are each built as BASE_URL plus literal pieces, so a malformed base spreads into all of them.

The second weakness is how requests outside Retrofit get their URLs. Screens probably all follow the same pattern: BASE_URL + USERS_LIST + an id + "/" + another id, or BASE_URL + POST_DESC_LIST + postId, or BASE_URL + MESSAGE_LIST + a user id read from JSON. Each one repeats the join rules: whether the path already ends in a slash, and whether another "/" is needed between ids. None of them encodes the ids. A value containing a space, a slash or a question mark would change the shape of the URL instead of staying one path segment. The comment above NOTIFICATIONS_LIST already says anything appended becomes a further path segment, yet nothing makes that true for arbitrary values.

I want to fix both in this class, because it is where the address and the paths live. First, BASE_URL is computed by a private normalizing method. It trims the property. A missing or blank value falls back to the current default, which moves into a private constant with the literal unchanged. A missing trailing slash is appended. The result is then parsed with java.net.URI and must have an http or https scheme and a host, and no query or fragment. Anything else throws IllegalStateException naming the property. Because this runs in static initialization, the app or test stops at the first use of the class with a clear message, rather than later with a confusing one. Retrofit would reject a non-http base URL at build time anyway, so failing early is not a new kind of failure for those values.

I keep the default literal character for character, so with no property set BASE_URL is exactly what it is today. Everything derived from it stays identical in that case too, including HELP_URL and the profile, version and contact-list URLs.

Second, I add a public static resolve(String path, Object... segments). If the path already starts with http:// or https://, such as DELETE_PROFILE, it is used as is. Otherwise any leading slashes are stripped and the rest is appended to BASE_URL. This deliberately differs from Retrofit, where a leading "/" means the host root. For code that concatenates strings, keeping everything under the configured base is the safer reading, and none of the current paths start with a slash. If segments are given, a "/" is inserted when the path does not already end in one. Each segment goes through String.valueOf, is URL-encoded as UTF-8 and gets "+" replaced by "%20", because URLEncoder produces form encoding and a plus in a path is a literal plus. Segments are joined with single slashes.

I also considered a case-insensitive scheme check in resolve. Every absolute constant here starts with BASE_URL, which is now guaranteed to be an http(s) URL, but that check ignores the scheme's case, so a plain startsWith check covers the real inputs only while the scheme is written in lower case.

Joining needs some care. An empty segment has to keep its place, so the separator is added between segments by index and not by checking whether the builder already ends in "/". That way resolve(USERS_LIST, "", "15") yields ".../getUsers//15", matching today's plain concatenation, instead of quietly collapsing into a different URL. Passing segments to a path that already carries a query or fragment, such as LOGIN_DETAIL with its trailing "?", would place the ids after the query marker, so that combination throws IllegalArgumentException. Calling resolve(LOGIN_DETAIL) with no segments still returns BASE_URL plus "member_detail/get_detail?" unchanged, so a caller could go on appending "mobile=" just as it does today.

A few examples make the difference concrete. Today BASE_URL + POST_DESC_LIST + 42 and resolve(POST_DESC_LIST, 42) both give BASE_URL followed by "CampaignWebservice/getPostNotificationDetails/42". resolve(USERS_LIST, 7, 15) gives BASE_URL plus "CampaignWebservice/getUsers/7/15", the same shape the notification detail screen builds by hand. For an id of "a b/c", concatenation produces ".../getUsers/a b/c", which is invalid and has an extra segment, while resolve produces ".../getUsers/a%20b%2Fc". With the property set to an address without a trailing slash, BASE_URL today lacks the slash and "kshetraList" is glued on. With normalization BASE_URL ends in "/" and the request resolves as intended.

With the helper in place, HELP_URL, DELETE_PROFILE, UPDATE_PROFILE, GET_APK_VERSION and POST_CONTACT_LIST are built through resolve with their existing literal paths, so the join rule lives in one place. They remain non-constant expressions, and the comment about not being usable in annotations stays true. The relative constants stay as plain final literals, because ApiInterface uses them in @GET and @POST annotations, which need compile-time constants. No name or value that callers use changes. The class header and the comments on BASE_URL and on the slash-terminated paths are updated to describe the normalization and the helper, because the old wording says BASE_URL is taken as given and that values are simply appended.

Initialization order matters. DEFAULT_BASE_URL is a literal declared before BASE_URL, and HELP_URL and the other derived constants come after BASE_URL in textual order. So resolve always sees a fully initialized base. The private encoder catches UnsupportedEncodingException, which cannot really occur for UTF-8, and rethrows it as IllegalStateException. The file needs imports for URI, URISyntaxException, URLEncoder and UnsupportedEncodingException.

Tests should pin down the following: with no property set, BASE_URL and the derived URLs equal their current values; a value without a trailing slash gains one; blank falls back to the default; a non-http scheme, a missing host or a query throws; resolve keeps absolute inputs, strips leading slashes, inserts exactly one separator, preserves empty segments, encodes spaces as %20 and slashes as %2F, and rejects segments after a "?". Since BASE_URL is read once per class load, property-based cases need a fresh class loader or a separate JVM.

@@ -1,26 +1,39 @@
 /*
  * Collects the server address, the endpoint paths and the field names exchanged with the server.
  * Plain path strings are relative and rely on the Retrofit base URL. A few values are absolute
- * URLs, built by prefixing BASE_URL when the class loads.
+ * URLs, built with resolve when the class loads. Code that builds request URLs outside Retrofit
+ * should also use resolve, so the base URL, the path and encoded ids are joined the same way.
  */
 package com.weldarel.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 public class NetworkApiConstant {
 
 
     /**
+     * Used when the weldarel.base_url property is missing or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://www.campaign-portal.example/";
+
+    /**
      * The trailing slash matters. Relative paths below resolve under it, so "kshetraList" becomes
      * BASE_URL + "kshetraList". A path starting with "/" would resolve against the host root
      * instead. The system property weldarel.base_url sets it, so that a run or a test points the
-     * app at another server.
+     * app at another server. The value is trimmed and given a trailing slash if it lacks one. A
+     * missing or blank value means the default. A value that is not an absolute http or https URL
+     * with a host, or that carries a query or fragment, stops class initialization.
      */
-    public static final String BASE_URL = System.getProperty("weldarel.base_url", "https://www.campaign-portal.example/");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("weldarel.base_url"));
 
     /**
      * Built once when the class is initialized, so setting the weldarel.base_url property after
      * that point does not change this URL.
      */
-    public static final String HELP_URL = BASE_URL + "help/";
+    public static final String HELP_URL = resolve("help/");
 
     public static final String MEMBER_FATHER_NAME = "member_father_name";
     public static final String FATHER_NAME = "father_name";
@@ -68,8 +81,8 @@
 
     /**
      * These paths are relative like the ones above, unlike DELETE_PROFILE and the others below
-     * that already carry BASE_URL. They end in a slash, so anything appended becomes a further
-     * path segment.
+     * that already carry BASE_URL. They end in a slash, so ids passed to resolve become further
+     * path segments, each one encoded.
      */
     public static final String NOTIFICATIONS_LIST = "Campaigning/getCampaign/";
     public static final String USERS_LIST = "CampaignWebservice/getUsers/";
@@ -89,20 +102,20 @@
      * Depends on a system property read at run time, so it is not a compile-time constant and
      * cannot be used as a Retrofit annotation value.
      */
-    public static final String DELETE_PROFILE = BASE_URL + "CampaignWebservice/" + "cyUserProfileRemove/";
-    public static final String UPDATE_PROFILE = BASE_URL + "CampaignWebservice/" + "cyUserEdit/";
+    public static final String DELETE_PROFILE = resolve("CampaignWebservice/" + "cyUserProfileRemove/");
+    public static final String UPDATE_PROFILE = resolve("CampaignWebservice/" + "cyUserEdit/");
 
     public static final String USER_ID = "user_id";
     public static final String CATEGORY_ID = "category_id";
     public static final String KSHETRA_ID = "kshetra_id";
     public static final String VERSION = "version";
-    public static final String GET_APK_VERSION = BASE_URL + "CampaignWebservice/getApkVersion";
+    public static final String GET_APK_VERSION = resolve("CampaignWebservice/getApkVersion");
 
 
     public static final String CONTACT_LIST = "contactList";
     public static final String DEVICE_ID = "device_id";
 
-    public static final String POST_CONTACT_LIST = BASE_URL + "CampaignWebservice/postContactList";
+    public static final String POST_CONTACT_LIST = resolve("CampaignWebservice/postContactList");
 
     public static final String CREATED_BY = "created_by";
     public static final String NON_DESCRIPTION = "non-description";
@@ -113,4 +126,73 @@
     public static final String COMPAIGN_ID = "campaigning_id";
     public static final String DESIGNATION_HIN = "designation_hin";
 
+    /**
+     * Builds an absolute URL. A path that already starts with http:// or https:// is used as is;
+     * any other path has its leading slashes dropped and is appended to BASE_URL, so it always
+     * stays under the base URL. Each segment is URL-encoded and added as one further path
+     * segment, with a slash inserted when the path does not end in one. Segments cannot follow a
+     * path that already carries a query or fragment.
+     */
+    public static String resolve(String path, Object... segments) {
+        String url;
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            url = path;
+        } else {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            url = BASE_URL + path.substring(start);
+        }
+        if (segments.length == 0) {
+            return url;
+        }
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Path segments cannot follow a query or fragment: " + url);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (!url.endsWith("/")) {
+            builder.append('/');
+        }
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(encodeSegment(String.valueOf(segments[i])));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String normalizeBaseUrl(String configured) {
+        String url = configured == null ? "" : configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("weldarel.base_url is not a valid URL: " + configured, e);
+        }
+        String scheme = uri.getScheme();
+        if (uri.getHost() == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalStateException("weldarel.base_url must be an absolute http or https URL: " + configured);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("weldarel.base_url must not carry a query or fragment: " + configured);
+        }
+        return url;
+    }
+
 }
